Icon and avatar failures in the roster canvas are hard to diagnose. All of the constructor's image loads share one try block. A single missing icon resource therefore stops every load after it, and those images stay null, including the whole toolbar icon array. The log gets only the exception text and never says which resource failed. A missing avatar is logged as just "avatar not available", with no hash.

Wanted: each icon failure affects only that icon. Every failure message names the resource path or avatar hash, plus the exception. A broken build or a missing avatar can then be traced from the log alone.

Today the constructor loads seventeen images inside one try block. The block starts with the logo, moves through the presence and network icons, the new message icon and the two button images, then allocates toolbarIcons and fills its six slots. When Image.createImage throws for any path, control jumps straight to the catch. The catch prints the stack trace and sends e.toString() to LociMidlet.instance.logMessage. The comment above the block already says so: one failed load skips the rest, and the later images stay null.

That is weak error handling in two ways. First, the failure spreads: one bad resource takes down everything listed after it. Second, the message does not identify the resource. Whether an IOException's text contains the path depends on the implementation, so the log may show an exception with no clue which of the seventeen files is missing. loadAvatar has a similar problem. Its catch logs the fixed text "avatar not available" and drops both the hash it was given and the exception.

Take a concrete case where "/icons/aim_logo.png" is missing. Under the present lines, logoIcon, xaIcon, dndIcon, awayIcon, icqIcon and msnIcon load. aimIcon, yahooIcon, newMessageIcon, both button images and the toolbarIcons array itself stay null, because the allocation of toolbarIcons sits after the failing line. The log holds a single exception string. Under the new lines only aimIcon is null. Everything else loads, and toolbarIcons is always allocated with its six slots filled. The log reads "icon /icons/aim_logo.png not available: " followed by the exception's toString().

For the avatar case, a hash "abc" with no matching resource is logged today as "avatar not available". With the change it is logged as "avatar abc not available: " followed by the exception text. It still returns null and caches nothing, so a later call with the same hash retries the load as before.

I plan a small private helper that takes a resource path, calls Image.createImage on it, and on any Exception logs the path and exception through LociMidlet.instance.logMessage and returns null. The constructor then assigns each image through the helper, with no surrounding try. I considered keeping the single try block and tracking the current path in a local variable so the catch could name it. That would improve the message but keep the cascade, and the cascade is the worse half of the problem. I also considered a try block per line in the constructor, but seventeen copies of the same catch is exactly what a helper avoids. The helper stays private, so no other class relies on it, and it does not disturb loadAvatar's caching.

The helper does not print the stack trace. That matches loadAvatar, which also logs only a message. The path plus exception text is the useful part, and with per-image loading, several failures in a broken build would otherwise flood the console with near-identical traces.

Edge cases: a failed icon is still null, so drawing it later can still fail at paint time. This change narrows the damage to the one missing icon and records which one it is. It does not make paint tolerate null images, and that stays out of scope. Logging still goes through LociMidlet.instance, exactly as the old catch did, so construction depends on that field no more than it did before. When every resource is present, all fields end up with the same images as today, and callers constructing the canvas see no difference. The comment above the load sequence says the opposite of the new behaviour, so I rewrite it. The comment in loadAvatar's catch gains a mention of the hash and exception.

A test should make one icon resource unavailable and check three things: that field alone is null, toolbarIcons is allocated, and the other fields are non-null. It should also check that the logged text contains the missing path. For avatars, calling loadAvatar with an unknown hash should return null, leave the cache without that key, and log a message containing the hash.

@@ -205,39 +205,32 @@
 
     aboutCommand = new Command(labelAbout, Command.ITEM, 10);
 
-    // One failed image load skips the rest of this block, so the images after it stay null.
-    try
-    {
-      logoIcon = Image.createImage("/icons/tipicim_logo.png");
-      xaIcon = Image.createImage("/icons/onlineXA.png");
-      dndIcon = Image.createImage("/icons/onlineDND.png");
-      awayIcon = Image.createImage("/icons/onlineAW.png");
-
-      icqIcon = Image.createImage("/icons/icq_logo.png");
-      msnIcon = Image.createImage("/icons/msn_logo.png");
-      aimIcon = Image.createImage("/icons/aim_logo.png");
-      yahooIcon = Image.createImage("/icons/yahoo_logo.png");
-
-      newMessageIcon = Image.createImage("/icons/posta_new.png");
-
-      buttonIcon = Image.createImage("/icons/pulsante.png");
-      buttonPressedIcon = Image.createImage("/icons/pulsante2.png");
-      toolbarIcons = new Image[6];
-      toolbarIcons[0] = Image.createImage("/icons/switch.png");
-
-      toolbarIcons[1] = Image.createImage("/icons/headline.png");
-
-      toolbarIcons[2] = Image.createImage("/icons/addContact.png");
-      toolbarIcons[3] = Image.createImage("/icons/transport.png");
-
-      toolbarIcons[4] = Image.createImage("/icons/about.png");
-      toolbarIcons[5] = Image.createImage("/icons/logout.png");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      LociMidlet.instance.logMessage(e.toString());
-    }
+    // Each image is loaded on its own, so a missing resource leaves only that image null and the
+    // log names the path that failed.
+    logoIcon = loadIcon("/icons/tipicim_logo.png");
+    xaIcon = loadIcon("/icons/onlineXA.png");
+    dndIcon = loadIcon("/icons/onlineDND.png");
+    awayIcon = loadIcon("/icons/onlineAW.png");
+
+    icqIcon = loadIcon("/icons/icq_logo.png");
+    msnIcon = loadIcon("/icons/msn_logo.png");
+    aimIcon = loadIcon("/icons/aim_logo.png");
+    yahooIcon = loadIcon("/icons/yahoo_logo.png");
+
+    newMessageIcon = loadIcon("/icons/posta_new.png");
+
+    buttonIcon = loadIcon("/icons/pulsante.png");
+    buttonPressedIcon = loadIcon("/icons/pulsante2.png");
+    toolbarIcons = new Image[6];
+    toolbarIcons[0] = loadIcon("/icons/switch.png");
+
+    toolbarIcons[1] = loadIcon("/icons/headline.png");
+
+    toolbarIcons[2] = loadIcon("/icons/addContact.png");
+    toolbarIcons[3] = loadIcon("/icons/transport.png");
+
+    toolbarIcons[4] = loadIcon("/icons/about.png");
+    toolbarIcons[5] = loadIcon("/icons/logout.png");
   }
 
   /**
@@ -407,6 +400,23 @@
   }
 
   /**
+   * Loads one icon resource; a failure is logged with the resource path and the exception and
+   * gives null, so the icons loaded after it are not affected.
+   */
+  private Image loadIcon(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception e)
+    {
+      LociMidlet.instance.logMessage("icon " + path + " not available: " + e.toString());
+      return null;
+    }
+  }
+
+  /**
    * Clear current list of contacts to display
    */
   public synchronized void clearContacts()
@@ -439,9 +449,9 @@
       }
       catch (Exception ex)
       {
-        // A failed load is logged and null is returned without caching anything, so a later call
-        // with the same hash tries the load again.
-        LociMidlet.instance.logMessage("avatar not available");
+        // A failed load is logged with its hash and the exception, and null is returned without
+        // caching anything, so a later call with the same hash tries the load again.
+        LociMidlet.instance.logMessage("avatar " + hash + " not available: " + ex.toString());
       }
     }
     else
